Relative time labels go wrong near day boundaries. An item published in the first minute of today can be labelled as yesterday's, and one from the first minute of yesterday as older. Where clocks move for daylight saving, a day can be missed from the count or today mistaken for yesterday. The two labels also disagree on when an item leaves the past week, because one counts calendar days and the other 24-hour spans. Day counts and both labels should follow the local calendar date, with the same week and month limits. Items up to half an hour old, or dated in the future, should keep their current labels.

The two label methods answer the same question, how many days ago something was published, but they rest on two different ways of counting. daysBetween cuts both dates down to local midnight and divides the distance by MS_PER_DAY. getDayBucket never looks at the date at all: it compares the raw gap with the time elapsed since midnight, then with that time plus one day, and for anything older divides the raw gap by MS_PER_DAY. Both ways fail near the edges, and they fail differently.

The most ordinary failure is in getDayBucket. Its deltaHoursOfDate2 is built from getHours and getMinutes only, so the seconds of the current time are lost, while the gap it is compared with keeps them. For up to a minute's worth of publish times just after midnight, the gap comes out larger than the supposed length of today so far, and the item slides into the next bucket.

Take a current time of 10:00:45 and a publish time of 00:00:10 on the same date. The gap is 36,035,000 ms and deltaHoursOfDate2 is 36,000,000, so the second test fails, the third succeeds, and the result is 2, the bucket for yesterday. With the same current time and 00:00:10 on the previous date, the gap also exceeds deltaHoursOfTwoDays, deltaDays is 1, and the result is raised to 3. Counting dates gives 0 and 1 days, so the new results are 1 and 2.

Daylight saving breaks both methods. On the day the clocks go forward, midnight to midnight is 23 hours, or 82,800,000 ms. Dividing that by 86,400,000 truncates to 0, so daysBetween says that something published on that day is zero days old on the following day, and getDaysAgoLabel returns LABEL_TODAY. Any span containing that short day and no compensating long one loses a day in the same way. On a 25-hour day it is getDayBucket that suffers: at 10:00 in the morning 11 hours may have passed since midnight, so an item from 00:30 has a gap of 10.5 hours against a limit of 10 and counts as yesterday's.

The third problem is the disagreement over older items. Suppose it is 10:00 on the 20th and the item dates from 12:00 on the 12th. daysBetween gives 8, which getDaysAgoLabel places beyond the week. The raw gap is 7 days and 22 hours, so getDayBucket gives 7 and getRelativeLabel still returns LABEL_WITHIN_WEEK. The fragments use one method or the other, so the same publish time can be inside the week on one screen and outside it on another.

All three share one cause: a calendar question is answered with a duration. I therefore want a single primitive that turns a moment into the number of its local calendar day, and to let everything that says "day" subtract two such numbers. toLocalDayNumber reads year, month and day in local time and places that date at midnight in UTC. UTC days are always exactly MS_PER_DAY long there, so the division has no remainder and nothing is left to truncate.

Smaller repairs suggest themselves. Adding getSeconds to deltaHoursOfDate2 would cure the first-minute case but leave the 25-hour day and the week disagreement in place. Rounding the division in daysBetween would absorb a one-hour shift, yet it keeps a calculation that is only approximately right and still sends both dates through a formatter and back just to strip the time. The java.time classes would express this directly, but this is Android code of an age where they are probably not available on every supported device, so I stay with GregorianCalendar.

The time zone needs care. The midnight cut in daysBetween currently happens in the zone held by DATE_FORMAT, which is fixed when that formatter is created, whereas getHours reads the current default zone. If the device changes zone while the app is running, the two part ways. Publish times arrive as text and are read by the shared formatters, so the matching choice is to take the zone from DATE_FORMAT. That keeps the basis daysBetween already has and brings getDayBucket onto it.

The half-hour rule is the one place where elapsed time is the right measure. Something published at 23:50 is still recent at 00:10, although the date has changed, so that check stays ahead of any day counting. I also leave the round trip through DATE_TIME_FORMAT that precedes it. It drops milliseconds, and the boundary at exactly MS_PER_HALF_HOUR depends on both ends being whole seconds. A future time has a negative gap and still ends in bucket 0.

After that check, getDayBucket asks daysBetween and translates: no date change is 1, one change is 2, and anything more is the day count raised to at least 3. The raise is still needed, because an item from the day before yesterday is 2 days old and would otherwise share yesterday's bucket. I test for zero or less, not for equality with zero, because in a zone that turns its clocks back across midnight the local date can briefly step backwards while real time moves on; such an item belongs with today.

The signatures must not move. daysBetween no longer parses anything, but dropping ParseException from its declaration would stop any caller compiling that catches that exception around the call alone, so I keep it and say why in its comment. The conversion to int through a String also stays, since it throws NumberFormatException on an absurdly large count where a cast would silently wrap. getDayBucket gets the same behaviour through daysBetween and needs no conversion of its own.

Counting the same way is only half of agreeing; the limits have to agree too. At the moment 7 and 30 are written out separately in each label method. I want them as two shared constants next to the millisecond ones, used by both, so that a later change to where the week or the month ends cannot reach one method and miss the other. The limit of 90 concerns getDaysAgoLabel alone and can stay where it is.

Some visible results shift on purpose. getRelativeLabel moves an item out of the week when its eighth calendar day begins, and out of the month at its thirty-first, where today it can linger for most of another day. HotSpotFragment passes it a freshly formatted time and will show that difference. getDaysAgoLabel, which HistoryNewFragment uses, changes only where a short day used to swallow a count.

Tests should fix the dates and call daysBetween and getDayBucket directly, since the label methods read the clock. I would pin 10:00:45 against 00:00:10 on the same date and on the previous one, expecting 1 and 2; a gap of exactly 30 minutes across midnight, expecting 0, and one second more, expecting 2; and the 12th to the 20th, expecting 8 from both methods. For daylight saving, both DATE_FORMAT and DATE_TIME_FORMAT should be set to a zone that observes it and restored afterwards, with one case across the short day and one inside the long day. A reversed pair of dates should still give a negative count from daysBetween.

@@ -3,9 +3,10 @@
  * HH:mm:ss" publish-time string into a relative label. The two label methods parse the string and
  * compare it with the current time, through daysBetween or getDayBucket. They then map the
  * resulting count onto the LABEL_ constants, returning null when parsing or the int conversion
- * fails. daysBetween counts whole calendar days after cutting both dates down to local midnight.
- * getDayBucket measures the raw gap against the time already elapsed today, to tell recent, today,
- * yesterday and older apart.
+ * fails. daysBetween counts calendar days by numbering the local date of each moment, so neither the
+ * time of day nor a daylight saving change affects the count. getDayBucket uses the elapsed time only
+ * to recognise a recent pubTime and takes today, yesterday and older from daysBetween. Both label
+ * methods share the same limits for the week and the month.
  */
 package com.zalvafen.video.utils;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 日期或时间工具类
@@ -88,27 +91,15 @@
 	/**
 	 * 获取两个日期之间的天数差
 	 * 
+	 * Counts calendar dates, not 24-hour spans: 23:00 on one day and 01:00 two days later give 2.
+	 * The count is negative when date2 falls on an earlier day than date1.
+	 * 
 	 * @throws java.text.ParseException
+	 *             not thrown by the calculation; still declared for callers that handle it
 	 */
 	public static int daysBetween(Date date1, Date date2) throws ParseException {
 
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so both dates become
-		// local midnight. For example, 23:00 on one day and 01:00 two days later give 2 days, not
-		// the 1.08 days of the raw gap.
-		Date startDate = DATE_FORMAT.parse(DATE_FORMAT.format(date1));
-		Date endDate = DATE_FORMAT.parse(DATE_FORMAT.format(date2));
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
-		long startTimeStamp = cal.getTimeInMillis();
-
-		cal.setTime(endDate);
-		long endTimeStamp = cal.getTimeInMillis();
-
-		long deltaTimeStamp = endTimeStamp - startTimeStamp;
-		// Integer division truncates toward zero, and a date2 earlier than date1 yields a negative
-		// count.
-		long deltaDays = deltaTimeStamp / MS_PER_DAY;
+		long deltaDays = toLocalDayNumber(date2) - toLocalDayNumber(date1);
 
 		// The round trip through a String throws NumberFormatException if the count falls outside
 		// the int range.
@@ -129,9 +120,9 @@
 			// LABEL_THREE_MONTHS_AGO.
 			if (dayBetween <= 0) {
 				return LABEL_TODAY;
-			} else if (dayBetween <= 7) {
+			} else if (dayBetween <= MAX_DAYS_WITHIN_WEEK) {
 				return LABEL_WITHIN_WEEK;
-			} else if (dayBetween <= 30) {
+			} else if (dayBetween <= MAX_DAYS_WITHIN_MONTH) {
 				return LABEL_WEEK_AGO;
 			} else if (dayBetween <= 90) {
 				return LABEL_MONTH_AGO;
@@ -154,7 +145,36 @@
 	private static final int MS_PER_HALF_HOUR = 30 * 60 * 1000;
 
 	/**
+	 * Highest calendar day counts that still belong to the week and to the month. Both label methods
+	 * use them, so that they agree on where each period ends.
+	 */
+	private static final int MAX_DAYS_WITHIN_WEEK = 7;
+	private static final int MAX_DAYS_WITHIN_MONTH = 30;
+
+	/**
+	 * Numbers the local calendar day that contains the given moment; consecutive dates get
+	 * consecutive numbers.
+	 */
+	private static long toLocalDayNumber(Date date) {
+		// The zone comes from DATE_FORMAT, so that the date read here is the one the formatter
+		// would print, even if the default zone has changed since the formatter was created.
+		GregorianCalendar local = new GregorianCalendar(DATE_FORMAT.getTimeZone());
+		local.setTime(date);
+
+		// The same date is placed at midnight in UTC, where every day lasts exactly MS_PER_DAY.
+		// Local midnights can be 23 or 25 hours apart when the clocks change.
+		GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+
+		return utc.getTimeInMillis() / MS_PER_DAY;
+	}
+
+	/**
 	 * 获取当前时间距离时间桶的天数
+	 * <p>
+	 * 0 is at most half an hour ago or in the future, 1 is earlier today, 2 is yesterday, and from 3
+	 * on the bucket is the number of calendar days, with the day before yesterday counted as 3.
 	 * 
 	 * @throws java.text.ParseException
 	 */
@@ -165,37 +185,28 @@
 		Date startDate = DATE_TIME_FORMAT.parse(DATE_TIME_FORMAT.format(date1));
 		Date endDate = DATE_TIME_FORMAT.parse(DATE_TIME_FORMAT.format(date2));
 
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(startDate);
-		long startTimeStamp = cal.getTimeInMillis();
-
-		cal.setTime(endDate);
-		long endTimeStamp = cal.getTimeInMillis();
-
-		long deltaTimeStamp = endTimeStamp - startTimeStamp;
-		// Milliseconds elapsed since midnight of date2, counting hours and minutes only; at 10:00
-		// this is 36,000,000, and adding MS_PER_DAY reaches back to the start of the previous day.
-		long deltaHoursOfDate2 = (endDate.getHours() * 60 + endDate.getMinutes()) * 60 * 1000;
-		long deltaHoursOfTwoDays = deltaHoursOfDate2 + MS_PER_DAY;
-
-		long bucketCount = 1;
-		// Example with now at 10:00: a pubTime 15 minutes earlier gives 0, and 01:00 today (9 h)
-		// gives 1. 08:00 yesterday (26 h, within 34 h) gives 2. A future pubTime has a negative
-		// gap and also lands in 0.
+		// Only this check looks at elapsed time, so 23:50 is still recent at 00:10 although the date
+		// has changed. A future pubTime has a negative gap and also lands in 0.
+		long deltaTimeStamp = endDate.getTime() - startDate.getTime();
 		if (deltaTimeStamp <= MS_PER_HALF_HOUR) {
-			bucketCount = 0;
-		} else if (deltaTimeStamp <= deltaHoursOfDate2) {
-			bucketCount = 1;
-		} else if (deltaTimeStamp <= deltaHoursOfTwoDays) {
-			bucketCount = 2;
-		} else {
-			long deltaDays = deltaTimeStamp / (MS_PER_DAY);
-			// Older gaps use their whole-day count, raised to at least 3 so they never share a
-			// bucket with yesterday; a 40 h gap has deltaDays 1 and becomes 3.
-			bucketCount = deltaDays > 2 ? deltaDays : 3;
-		}
-
-		return Integer.parseInt(String.valueOf(bucketCount));
+			return 0;
+		}
+
+		// Everything older is sorted by date alone. Example with now at 10:00:45: 00:00:10 today
+		// gives 1 and 00:00:10 yesterday gives 2.
+		int deltaDays = daysBetween(startDate, endDate);
+		// Where the clocks go back across midnight the local date can step backwards for a while,
+		// so a negative count is treated as today too.
+		if (deltaDays <= 0) {
+			return 1;
+		}
+
+		if (deltaDays == 1) {
+			return 2;
+		}
+
+		// Raised to at least 3, so the day before yesterday never shares a bucket with yesterday.
+		return Math.max(deltaDays, 3);
 	}
 
 	/**
@@ -223,11 +234,11 @@
 				return LABEL_YESTERDAY;
 			}
 
-			if (dayBucket <= 7) {
+			if (dayBucket <= MAX_DAYS_WITHIN_WEEK) {
 				return LABEL_WITHIN_WEEK;
 			}
 
-			if (dayBucket <= 30) {
+			if (dayBucket <= MAX_DAYS_WITHIN_MONTH) {
 				return LABEL_WITHIN_MONTH;
 			}
 
